When the track chooser is recreated, for example after a rotation or when the system restores the process, the user's pick is lost. The new instance preselects the track the caller passed in again, so the save button can quietly return a track the user had moved away from. The chooser should remember the user's current selection across recreation. It should scroll to that track, select it and preview it again. The caller's track should only be used when the user has not picked anything yet. Callers and the returned result stay as they are.

Today the chooser's state lives only in fields. `onCreate` ignores `savedInstanceState` and calls `initData()`, which hands the list from the intent to `handleData`. `handleData` always takes its preselection from `getIntent().getSerializableExtra("musicInfo")`. It finds the first list entry with the same name, stores it in `tempInfo` and scrolls to that index. The first `onResume` then passes it to `itemClick`. `currentMusicInfo` is never written to a bundle, so a recreated activity starts from the caller's track again.

Take names [a, b, c] with the extra naming b. The user taps c, it plays, and then the device rotates. The new instance matches b, so `selectIndex` is 1 and `tempInfo` is b. `onResume` selects and plays b, and pressing save returns b with `RESULT_OK`. With the new lines, `onSaveInstanceState` stores c. The recreated `onCreate` reads it back, and `handleData` matches the name "c", so `selectIndex` is 2 and `tempInfo` is c. The first `onResume` then selects c and plays it, or downloads it if it is not yet downloaded. Save returns c.

I keep the restored value flowing through the existing name search and do not assign it straight to `currentMusicInfo`. The object that comes back from the bundle is a deserialized copy, not an entry of `musicList`. `itemClick` sets the `select` flag on whatever it is given, and `downFinish` compares `currentMusicInfo == musicInfo` by reference. Matching by name maps the saved copy onto the real list entry. That keeps both the select redraw and the "play when the download finishes" check working. It also reuses the scroll to `selectIndex` and the deferred `onResume` selection, so recreation follows the same path as a first launch.

For the plumbing, `onCreate` reads the saved track under a private key constant. `initData` and `handleData` take it as an extra parameter. Both are private, so no caller outside the class is affected. In `handleData`, the saved track wins when present and the intent extra is the fallback. With neither, the name is still the empty string, as before. Outside recreation, `savedInstanceState` is null, so a fresh launch behaves exactly as it does now. That includes the start used by the story-create screen and by the existing test.

`onSaveInstanceState` writes the track only when `currentMusicInfo` is non-null. If nothing is selected yet, nothing is written and recreation falls back to the extra. Nothing can be selected when the list failed to load, or when the state is saved before the first `onResume` has applied `tempInfo`. `MusicInfo` already travels through intents as a Serializable, so `putSerializable` needs no new type work. A saved name that no longer matches any list entry behaves like an unmatched extra: `selectIndex` stays 0, `tempInfo` stays null and nothing is preselected.

One subtlety is the `select` flag on list entries. On an in-process recreation the intent's extras are probably handed back as the same deserialized objects, so the previously picked entry may still carry `select = true`. Under the present lines the new instance then selects b while c keeps its flag, because `currentMusicInfo` starts null and `itemClick` has nothing to clear. Restoring c makes the preselected entry the same one that already holds the flag, which avoids that double mark in the common case. I do not clear flags wholesale, because the caller may rely on how the list arrives.

A download or playback that was running when the old instance died is stopped in its `onDestroy`. For a track that is not downloaded, the restored `itemClick` simply starts the download again, and `downFinish` plays it if it is still current. Nothing else in the file has to change apart from comments. The header and the `tempInfo` comment say the preselection comes from the musicInfo extra, and the empty-name fallback comment mentions only the extra. All three are corrected to cover the saved selection.

A test should start the chooser with a list and an extra naming b, select c, recreate the activity and check that c is the selected entry and the one returned on save. A second case should recreate without any selection and check that b is still preselected. That pins down the fallback to the extra.

@@ -4,8 +4,9 @@
  * callbacks. Download progress and completion refresh the list and may start playback, play-state
  * changes redraw the list, and row or icon clicks go through itemClick. currentMusicInfo is the
  * selection that itemClick, the download callback and setResultData all read. A track named by the
- * intent's musicInfo extra is stored in tempInfo and applied by the first onResume, which runs
- * after onCreate has built the list.
+ * selection saved in the instance state, or else by the intent's musicInfo extra, is stored in
+ * tempInfo and applied by the first onResume, which runs after onCreate has built the list.
+ * Saving the selection lets the user's choice survive recreation of the activity.
  */
 package com.brirenix.musicstory;
 
@@ -61,10 +62,16 @@
     
     private MusicChooseAdapter adapter;
     /**
-     * The list entry whose name matches the musicInfo extra. The first onResume consumes it and
-     * resets it to null, so later resumes restart playback instead of selecting it again.
+     * The list entry whose name matches the saved selection, or the musicInfo extra when nothing
+     * was saved. The first onResume consumes it and resets it to null, so later resumes restart
+     * playback instead of selecting it again.
      */
     private MusicInfo tempInfo = null;
+    
+    /**
+     * Instance state key under which the current selection is kept across recreation.
+     */
+    private static final String KEY_CURRENT_MUSIC = "currentMusicInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,15 @@
         setContentView(R.layout.activity_musicstory_music_choose);
         getViews();
         setViews();
+        // A selection saved before the activity was recreated takes the place of the musicInfo
+        // extra, so the user's choice survives a rotation or process restore.
+        MusicInfo savedMusicInfo = null;
+        if (savedInstanceState != null) {
+            savedMusicInfo = (MusicInfo) savedInstanceState.getSerializable(KEY_CURRENT_MUSIC);
+        }
         // Must run after getViews, because handleData writes to the prompt views and the
         // RecyclerView.
-        initData();
+        initData(savedMusicInfo);
     }
 
     @Override
@@ -104,22 +117,28 @@
      * The two models are created before handleData runs, because handleData attaches its callbacks
      * to them.
      */
-    private void initData() {
+    private void initData(MusicInfo savedMusicInfo) {
         musicDownModle = new MusicDownModle();
         musicPlayModle = new MusicPlayModle();
         musicTplResult = (MusicTplResult) getIntent().getSerializableExtra("musicTplResult");
-        handleData(musicTplResult);
-    }
-    
-    private void handleData(MusicTplResult musicTplResult) {
+        handleData(musicTplResult, savedMusicInfo);
+    }
+    
+    private void handleData(MusicTplResult musicTplResult, MusicInfo savedMusicInfo) {
         // Success needs a non-null result, a SUCCESS rescode and a non-empty list. Otherwise the
         // error text is shown and no adapter is created.
         boolean loadSuccess = musicTplResult != null && musicTplResult.rescode == RescodeType.SUCCESS 
                 && musicTplResult.musicList != null && musicTplResult.musicList.size() > 0;
         
-        MusicInfo curMusicInfo = (MusicInfo) getIntent().getSerializableExtra("musicInfo");
+        // A saved selection wins over the track the caller passed in. It is matched by name below,
+        // because the restored object is a copy and not an entry of the list.
+        MusicInfo curMusicInfo = savedMusicInfo;
+        if (curMusicInfo == null) {
+            curMusicInfo = (MusicInfo) getIntent().getSerializableExtra("musicInfo");
+        }
         String musicName;
-        // Without a musicInfo extra the name falls back to an empty string rather than null.
+        // Without a saved selection or a musicInfo extra the name falls back to an empty string
+        // rather than null.
         if (curMusicInfo == null) {
             musicName = "";
         } else {
@@ -284,6 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved. With none, recreation falls back to the musicInfo extra.
+        if (currentMusicInfo != null) {
+            outState.putSerializable(KEY_CURRENT_MUSIC, currentMusicInfo);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // On the first resume, itemClick applies the preselected track, which may start a
         // download. Later resumes restart whatever onPause paused.
